For IE, a caller can only fill its list with one fixed set of status codes: connection reset, cannot connect, connection aborted, and the 0 used for versions above 9. A timeout, an unresolved host name or an unusable server response also leaves the user without an answer, yet none of these can be requested. Let callers choose which of these kinds of IE failure go into their list, alone or together with the connection codes. Choosing a kind must not repeat a code the list already holds. Existing callers must keep getting the same four entries in the same order.

The IE method has no choice in it. addIEStatusCodes takes a list and appends four constants: 12031, 12029, 12030 and then 0. Whoever wants more than that must know the individual constants in IEStatusCodes and add them by hand, which defeats the point of having a helper that fills the list.

The callers I know of are the login and portal session code, and they pass lists obtained from getters such as getShowErrorOverlayStatusCodesIE. From that name, the list probably decides when the client shows an error overlay. If so, a request that times out, or whose host name no longer resolves, brings up no overlay on an IE version that reports its own code for it, although to the user it looks much like a reset connection.

The constants for those cases already exist in IEStatusCodes, so what is missing is not the values but a way to ask for them by kind. I want that request to read as an intention, "connection and timeout", and not as a string of numbers.

The simplest move would be to append the extra codes inside addIEStatusCodes. I reject that, because every present caller would then silently start receiving them. A timeout on a slow report is not necessarily something each of those callers wants to present as a lost connection. The choice has to be opt-in, and the existing method has to keep its four entries.

Another way would be one more add method per kind, in the manner of the Chrome and Firefox methods. That works for a single kind, but a caller combining three of them makes three calls, and nothing in the code ties the kinds together. An enum of groups, each holding its codes, gives one place to read what a kind means and lets a caller pass a set. So I add IEStatusCodeGroup with CONNECTION, NAME_RESOLUTION, TIMEOUT and INVALID_RESPONSE, and a method addIEStatusCodeGroups that takes the list and a Set of groups.

I keep the enum separate from the holder class for a practical reason. IEStatusCodes is a non-static inner class, and older Java language levels allow such a class only compile-time constants as static members, so an array or an enum inside it may not compile. Nested directly in the helper, the enum is fine at any level that has enums, and it can still read the constants through the class name.

Once CONNECTION exists, the four codes should not be spelled out twice. addIEStatusCodes therefore loops over the codes of that group and appends each one. The group declares them in the order 12031, 12029, 12030, 0, so the result for an empty list is the same four entries as today. The remark about IE versions above 9 moves along with the constant it explains.

Duplicates need a decision. The header comment says that nothing checks for them, and that is true of the present methods. The most natural use of the new method, though, is to extend a list that addIEStatusCodes has already filled, and a caller may well include CONNECTION in the set. Appending blindly would then give eight entries where four are meant. The new method skips a code the list already contains. The old ones go on appending without a check, since changing that would alter what a second call does for existing callers.

Concrete values make the difference clear. Take an empty list and a caller who wants connection errors and timeouts. Under the present lines the only IE call available yields 12031, 12029, 12030, 0, and 12002 is nowhere in it. Under the new lines, addIEStatusCodeGroups with CONNECTION and TIMEOUT yields 12031, 12029, 12030, 0, 12002. If the list has first been through addIEStatusCodes, the same call adds only 12002 and the final content is identical. If addIEStatusCodes is called twice in a row, the list holds eight entries both before and after this work.

Order deserves some care because a Set does not promise one. If I looped over the set itself, a HashSet could deliver TIMEOUT before CONNECTION on one run and after it on another. I loop over IEStatusCodeGroup.values() instead and test whether the set contains each group, so the codes always arrive in declaration order whatever kind of set is passed. An empty set adds nothing, which is the sensible reading of choosing no kind.

There is a trap with the value 0. It stands for the reset code of IE above 9 and it lives only in CONNECTION. A caller who starts from an empty list and selects just TIMEOUT gets 12002 and no 0. I do not want to put 0 into the other groups, because the constant is named as a reset code and it would blur what each kind means. The comment on that constant is the right place to say that the value comes with CONNECTION alone, so somebody choosing a narrower set knows what is left out.

For INVALID_RESPONSE I take 12152 and 12153, the invalid server response and the invalid header. Both describe a reply that arrives but cannot be used. I leave other HTTP constants out, since a missing header or a failed redirect is not clearly the same situation. No code sits in two groups, so a list filled from all four holds each value once.

The comments need to follow the code. The header's statement about duplicates becomes false as a general claim, so it has to say that the group method is the exception. The holder class gets a sentence pointing to the enum, because a reader who finds a constant there should learn that being defined does not make it selectable. The new type also needs an import of java.util.Set, and nothing else from outside. The callers I know of need no change, since the signature of addIEStatusCodes stays as it is.

A test should pin down three things. addIEStatusCodes on an empty list gives exactly 12031, 12029, 12030, 0. addIEStatusCodeGroups with every group on an empty list gives those four followed by 12007, 12002, 12152 and 12153, and gives the same sequence for a HashSet as for an EnumSet. Last, selecting CONNECTION and TIMEOUT on a list that already went through addIEStatusCodes leaves five entries, with 0 present only once.

@@ -1,13 +1,15 @@
 /*
  * Fills caller-supplied integer lists with connection error status codes for specific browsers.
  * Each add method appends constants from one nested holder class to the list it is given and
- * returns nothing. Nothing checks for duplicates, so calling several add methods or the same one
- * twice repeats entries. The Firefox and Chrome reset codes and the IE above 9 code are all 0, so
- * 0 can appear more than once.
+ * returns nothing. Apart from addIEStatusCodeGroups, which skips codes the list already holds,
+ * nothing checks for duplicates, so calling several add methods or the same one twice repeats
+ * entries. The Firefox and Chrome reset codes and the IE above 9 code are all 0, so 0 can appear
+ * more than once.
  */
 package com.sytavia.cube.server.common;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only static members are used; the private constructor keeps the class from being instantiated.
@@ -47,16 +49,37 @@
 	 */
 	public static void addIEStatusCodes(List<Integer> statuscodes) {
 		// Appends four entries in this order: 12031, 12029, 12030 and then 0.
-		statuscodes.add(IEStatusCodes.ERROR_INTERNET_CONNECTION_RESET);
-		statuscodes.add(IEStatusCodes.ERROR_INTERNET_CANNOT_CONNECT);
-		statuscodes.add(IEStatusCodes.ERROR_INTERNET_CONNECTION_ABORTED);
-		// IE versions above 9
-		statuscodes.add(IEStatusCodes.ERROR_INTERNET_CONNECTION_RESET_IE_GREATER_9);
+		for (int code : IEStatusCodeGroup.CONNECTION.codes) {
+			statuscodes.add(code);
+		}
+	}
+
+	/**
+	 * Add the IE status codes of the selected kinds of failure to list. Codes the list already
+	 * holds are skipped, so a list filled by addIEStatusCodes can be extended with this method.
+	 * @param statuscodes
+	 *            list
+	 * @param groups
+	 *            kinds of failure to add; an empty set adds nothing
+	 */
+	public static void addIEStatusCodeGroups(List<Integer> statuscodes, Set<IEStatusCodeGroup> groups) {
+		// Walks the groups in declaration order, so the result does not depend on the kind of set.
+		for (IEStatusCodeGroup group : IEStatusCodeGroup.values()) {
+			if (groups.contains(group)) {
+				for (int code : group.codes) {
+					if (!statuscodes.contains(code)) {
+						statuscodes.add(code);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Non-static inner holder class; its static final int fields are compile-time constants, so
-	 * they are read through the class name and no instance is ever needed.
+	 * they are read through the class name and no instance is ever needed. Which of them can be
+	 * added to a list is decided by IEStatusCodeGroup; a constant outside every group is never
+	 * added by this helper.
 	 */
 	public class IEStatusCodes {
 		public static final int ERROR_INTERNET_OUT_OF_HANDLES = 12001;
@@ -127,7 +150,8 @@
 		public static final int ERROR_HTTP_HEADER_ALREADY_EXISTS = 12155;
 		public static final int ERROR_HTTP_REDIRECT_FAILED = 12156;
 		/**
-		 * Zero here matches the Firefox and Chrome reset codes.
+		 * Zero here matches the Firefox and Chrome reset codes. Only the CONNECTION group carries
+		 * it, so selecting other groups alone does not add it.
 		 */
 		public static final int ERROR_INTERNET_CONNECTION_RESET_IE_GREATER_9 = 0;
 		
@@ -138,6 +162,46 @@
 		}
 	}
 	
+	/**
+	 * Kinds of IE failure that can be selected for a list. No code belongs to two groups, and the
+	 * declaration order is the order in which the groups are added.
+	 */
+	public enum IEStatusCodeGroup {
+		/**
+		 * The connection was reset, could not be made or was aborted: 12031, 12029, 12030 and 0.
+		 * These are exactly the codes that addIEStatusCodes appends.
+		 */
+		CONNECTION(
+				IEStatusCodes.ERROR_INTERNET_CONNECTION_RESET,
+				IEStatusCodes.ERROR_INTERNET_CANNOT_CONNECT,
+				IEStatusCodes.ERROR_INTERNET_CONNECTION_ABORTED,
+				// IE versions above 9
+				IEStatusCodes.ERROR_INTERNET_CONNECTION_RESET_IE_GREATER_9),
+		/**
+		 * The host name of the server was not resolved: 12007.
+		 */
+		NAME_RESOLUTION(IEStatusCodes.ERROR_INTERNET_NAME_NOT_RESOLVED),
+		/**
+		 * The request timed out: 12002.
+		 */
+		TIMEOUT(IEStatusCodes.ERROR_INTERNET_TIMEOUT),
+		/**
+		 * The server answered, but the answer could not be used: 12152 and 12153.
+		 */
+		INVALID_RESPONSE(
+				IEStatusCodes.ERROR_HTTP_INVALID_SERVER_RESPONSE,
+				IEStatusCodes.ERROR_HTTP_INVALID_HEADER);
+		
+		/**
+		 * Read only by the add methods of the enclosing class, never handed out.
+		 */
+		private final int[] codes;
+		
+		private IEStatusCodeGroup(int... codes) {
+			this.codes = codes;
+		}
+	}
+	
 	public class FFStatusCodes {
 		/**
 		 * A list filled by both this method and the Chrome one holds 0 twice.
